Opening a sheet music or album detail page puts the id into the page address exactly as given. An id containing a character with its own meaning in a query, such as "&", "%", "+" or a space, reaches the page cut short or altered, so the wrong item or none loads. Any id should arrive whole, while plain ids keep producing today's addresses.

Both detail methods build their address by plain concatenation: startMusicSheetDetail passes MUSIC_SHEET_DETAIL + id to startWeb, and startHotAlbumDetail does the same with HOT_ALBUM_DETAIL. The comments admit that the id is appended as is and is not encoded. That holds only while ids consist of harmless characters. Both parameters are free-form strings, and nothing in these methods limits what they may contain.

Take the id "a&b". The sheet address now ends in "id=a&b", and a query parser on the page reads that as an id of "a" followed by a separate key "b". With encoding it ends in "id=a%26b", which decodes back to "a&b". The id "7+1 x" goes out raw today, and the plus sign may well be read as a space; encoded, it becomes "7%2B1%20x". The id "42" gives "/#/musicDetail?id=42" after the host both before and after, so the example in the constants' comment stays correct.

The encoding belongs where the id joins the address. Doing it in startWeb would be wrong, because that method receives whole addresses, including ones MainActivity takes from an intent extra, and escaping those would destroy their separators. Asking callers to encode would spread the rule over MineScoreFragment, HomeHotMusicSheetItemView and NewHomeFragment, and one of them would eventually forget it. One small helper, withId, used by both detail methods keeps the two in step. I use URLEncoder from the standard library, so the helper can be checked without Android classes. It does form encoding, which writes a space as a plus sign, and not every page router turns that back into a space. I therefore replace the plus with "%20"; a literal plus in the id is already "%2B" by then, so the two cannot be confused.

A null id needs care. Concatenation currently yields "id=null", whereas URLEncoder would throw on null. Wrapping the id in String.valueOf keeps today's result, since deciding what a missing id should do is a separate question. The checked UnsupportedEncodingException cannot occur for UTF-8, so it becomes an AssertionError and the signatures of the public methods stay as they are. One consequence is that an id which is already percent-encoded would now be encoded again, "%26" becoming "%2526". The callers hand over musicId, rowsBean.id and String.valueOf(mBean.id), which are probably raw ids, but that is worth confirming. The page also has to decode its query value, as a router normally does, and that should be checked with one such id.

I leave withId package-private so that a test in the same package can call it directly. The test should pin down "42" and an id with a hyphen and underscore coming out untouched, "a&b", "50%" and "7+1 x" coming out escaped, a non-ASCII id encoded as UTF-8, and null still giving "null". The two comments that describe the id as appended raw have to change along with the code.

@@ -11,13 +11,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvinex.base.common.WebConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Opens H5 pages in the app's web screen ({@code /ui/activity/web/HtmlActivity}, extra {@code web_url}).
  * The pages that only this class opens hang off {@link WebConstants#H5_HOST} as the others do.
  */
 public class WebStartHelper {
     /**
-     * Addresses ending in "id=" take the id appended as is. For example, id "42" gives H5_HOST +
+     * Addresses ending in "id=" take the id percent-encoded, see {@link #withId}. For example, id
+     * "a&b" gives an address ending in "id=a%26b", and id "42" gives H5_HOST +
      * "/#/musicDetail?id=42".
      */
     private static final String MUSIC_SHEET_DETAIL = WebConstants.H5_HOST + "/#/musicDetail?id=";
@@ -40,10 +44,24 @@
         ARouter.getInstance().build("/ui/activity/web/HtmlActivity").withString("web_url", url).navigation();
     }
 
+    /**
+     * Appends the id to an address ending in "id=", percent-encoded as UTF-8, so that characters
+     * such as '&', '%', '+' or a space stay part of the id. Letters, digits, '-' and '_' come out
+     * unchanged. The id is not checked: a null id becomes the text "id=null".
+     */
+    static String withId(String address, String id) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser reads as a space. A
+            // '+' in the id itself is already "%2B" here, so only spaces are replaced.
+            return address + URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     public static void startMusicSheetDetail(String id) {
-        // The id is neither encoded nor checked: a null id becomes the text "id=null" by Java
-        // string concatenation.
-        startWeb(MUSIC_SHEET_DETAIL + id);
+        startWeb(withId(MUSIC_SHEET_DETAIL, id));
     }
 
     public static void startCertPage() {
@@ -80,7 +98,7 @@
     }
 
     public static void startHotAlbumDetail(String id) {
-        startWeb(HOT_ALBUM_DETAIL + id);
+        startWeb(withId(HOT_ALBUM_DETAIL, id));
     }
 
     public static void startHotAlbum() {
